On the 我要开店 form, input that has not been submitted is easily lost. When the stored shop data arrives, it overwrites whatever is already typed, ticked or uploaded. If the system recreates the screen, for example while the user is in another app picking a logo, the uploaded logo is forgotten and the reloaded data replaces the typed text. The system back key also drops everything without a word. We want the user's own changes to survive both cases, untouched fields still to take the stored values, and back to ask before discarding unsubmitted changes.

The form has two sources of content, the user and the server, and today the server always wins. When the reply arrives, onShopBaseDone calls setText on all five text fields and setChecked on the agreement box without looking at what they hold. That is harmless only while the user has touched nothing. Nothing in the screen records whether a value came from the server or from the user, and that missing knowledge is the root of the problem.

The logo shows the gap most clearly. The present comment says that a logo uploaded before the reply is not wiped, but that holds only when the stored logo is empty. When os_logo has a value, mLogo is overwritten and the picture is reloaded from it. A user who already has a shop logo and has just uploaded a new one would then submit the old one unless they noticed the image changing back.

Recreation makes the overlap likely rather than rare. initView asks for the stored data every time the screen is built, and picking a logo sends the user to another app, which is when the system tends to reclaim an activity. EditText and CheckBox normally restore their own content when they have ids, so the typed text does come back, and then the new reply replaces it. mLogo is a plain field with no view behind it, so it starts again as null.

What I need is a memory of what the form was last given. I keep a Bundle, mFilled, with one entry per form value. A field whose current content equals its entry has not been touched, and one that differs has been changed by the user. This one comparison serves the incoming reply, the recreated screen and the back key alike.

The obvious alternative is a TextWatcher on each field that raises an edited flag. I decide against it because setText from the reply fires the watcher too, so each programmatic fill would need suppressing, and so would the framework's own restoration of the text. A flag also stays raised when the user types something and then deletes it again, whereas a comparison correctly sees that as untouched.

Another option is to skip the request when the screen is being rebuilt. initView receives only the parent view, so it cannot tell a first start from a rebuild without extra plumbing. Skipping would also leave the form empty if the first reply never arrived before the rebuild. Letting the request run and merging its answer field by field covers both situations.

Take a user who types "Bridge Shop" as the name before the reply, where the stored name is "Old Shop" and the stored address is "1 River Road". With the present code the name becomes "Old Shop" and the address "1 River Road". With the new code the remembered name is "" while the field holds "Bridge Shop", so the name stays, and the empty address equals its remembered "" and takes "1 River Road".

Now take a stored logo "a.png", a freshly uploaded "b.png" and a recreation. Today mLogo comes back as null, the reply sets it to "a.png", and a submission sends the old logo. In the new code the saved state returns "b.png" to mLogo and "a.png" to the remembered value; the two differ, so the reply leaves "b.png" in place. The image is also loaded again on restore, because the ImageView does not keep it.

The remembered value has to move even when the field itself is kept. If the user's "Bridge Shop" stays but the memory remained "", then clearing the field later would make it look untouched, and a rebuild would refill it. So fillText stores the server's value in either case. When it does fill the field, it reads the text back first, since an input filter such as a length limit could shorten what setText was given, and the raw string would then look like an edit.

The starting memory comes from the views themselves in initView, not from an assumption that they are empty. If the layout presets a text or a tick, that still counts as untouched and the stored value may replace it. This happens before the data is requested, so even a very quick reply has something to compare with.

Saving needs one precaution. When an activity is relaunched in the same process, the saved Bundle may be handed over without being written out, so storing mFilled directly could leave the old and the new screen sharing one object. A late reply to the old screen would then change the new screen's memory, and its empty fields would be taken for edits. I therefore put a copy into the state. An upload still running at the moment of recreation reports to the old screen, and I leave that as it is.

For the back key I ask only when something differs from the remembered values, so an untouched form closes as before. Leaving goes through the inherited onBackPressed, which keeps whatever the base class does there. A successful submission calls finish directly and never meets the question. The back arrow in the title bar probably closes the screen by its own route; that still has to be checked, and the request here concerns only the system key.

For the rest of the program little changes. The screen is opened from the "mine" page by its class alone, with no extras, and that keeps working because no caller has to supply anything new. The public contract methods keep their signatures. The comments saying that the reply fills the form have to say that it fills only untouched values, and the one about the uploaded logo has to cover a stored logo that is not empty.

A test should pin the merge first: type a name, deliver a reply with a different name and an address, and expect the typed name beside the stored address. The same goes for a tick set before a reply whose flag is 0, which must stay ticked. A second case uploads a logo, recreates the activity, delivers a stored logo and expects the uploaded one to be submitted. A third presses back on an untouched form and expects it to close, then changes a field and expects the question, with both of its answers covered.

@@ -1,15 +1,20 @@
 /*
  * Runs the shop application form through ApplyShopPresenter. initView asks for the stored shop
- * data, onShopBaseDone fills the fields, and submission sends a new ApplyShopModel whose answer
- * closes the screen. The logo is picked from any image app and uploaded through AccountHelper, and
+ * data, onShopBaseDone fills the fields the user has not changed, and submission sends a new
+ * ApplyShopModel whose answer closes the screen. Unsubmitted changes survive a recreation of the
+ * screen, and the back key asks before dropping them.
+ * The logo is picked from any image app and uploaded through AccountHelper, and
  * only its returned URL is kept in mLogo, which submission requires. Every server call shows
  * mProgress first, and the success callbacks and showError dismiss it.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +61,25 @@
      */
     private static final int REQUEST_LOGO = 1;
     private ApplyShopContract.Presenter mPresenter;
+    /**
+     * Keys of the form values in mFilled; KEY_LOGO also holds mLogo in the saved state.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOPER_NAME = "shoper_name";
+    private static final String KEY_KEFU = "kefu";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_JIANJIE = "jianjie";
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_LOGO = "apply_shop_logo";
+    /**
+     * Key of mFilled itself in the saved state.
+     */
+    private static final String KEY_FILLED = "apply_shop_filled";
+    /**
+     * What the layout or the server last gave each form value; a value that differs from its entry
+     * here was changed by the user.
+     */
+    private Bundle mFilled = new Bundle();
 
     @Override
     public int bindLayout() {
@@ -76,6 +100,13 @@
         mIvLogo = (ImageView) findViewById(R.id.aas_iv_logo);
         mIvLogo.setOnClickListener(this);
         mCbAgree = (CheckBox) findViewById(R.id.aas_cb_agree);
+        // Whatever the layout presets counts as untouched, so the stored data may replace it.
+        mFilled.putString(KEY_NAME, mEtName.getText().toString());
+        mFilled.putString(KEY_SHOPER_NAME, mEtShoperName.getText().toString());
+        mFilled.putString(KEY_KEFU, mEtKefu.getText().toString());
+        mFilled.putString(KEY_ADDRESS, mEtAddress.getText().toString());
+        mFilled.putString(KEY_JIANJIE, mEtJianjie.getText().toString());
+        mFilled.putBoolean(KEY_AGREE, mCbAgree.isChecked());
         // The presenter is built here with this view, and setPresenter can replace it later.
         mPresenter = new ApplyShopPresenter(this);
         mProgress.showWithStatus(getString(R.string.loading));
@@ -151,6 +182,27 @@
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_LOGO);
                 break;
+        }
+    }
+
+    /**
+     * The input views save their own content; the logo URL and mFilled have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO, mLogo);
+        // A copy is saved, so a late reply to this screen cannot alter the state of the next one.
+        outState.putBundle(KEY_FILLED, new Bundle(mFilled));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilled = savedInstanceState.getBundle(KEY_FILLED);
+        mLogo = savedInstanceState.getString(KEY_LOGO);
+        if (!TextUtils.isEmpty(mLogo)) {
+            GlideUtils.loadViewHolder(this, mLogo, mIvLogo);
         }
     }
 
@@ -212,7 +264,8 @@
     }
 
     /**
-     * Fills the form with what the server already holds for this user; empty fields stay empty.
+     * Fills the form with what the server already holds for this user; values the user has changed
+     * are kept, and fields the server has nothing for stay empty.
      */
     @Override
     public void onShopBaseDone(ApplyShopModel data) {
@@ -220,21 +273,65 @@
             mProgress.dismiss();
         }
         if (data != null) {
-            mEtName.setText(data.getOs_name());
-            mEtShoperName.setText(data.getOs_shoper_name());
-            mEtKefu.setText(data.getOs_kefu());
-            mEtAddress.setText(data.getOs_address());
-            mEtJianjie.setText(data.getOs_jianjie());
-            // The agreement box mirrors the stored flag, so a user who agreed before need not tick
-            // it again.
-            mCbAgree.setChecked(data.getIs_agree() == 1);
-            // An empty stored logo leaves mLogo as it was, so a logo uploaded before this reply
-            // arrives is not wiped.
+            fillText(KEY_NAME, mEtName, data.getOs_name());
+            fillText(KEY_SHOPER_NAME, mEtShoperName, data.getOs_shoper_name());
+            fillText(KEY_KEFU, mEtKefu, data.getOs_kefu());
+            fillText(KEY_ADDRESS, mEtAddress, data.getOs_address());
+            fillText(KEY_JIANJIE, mEtJianjie, data.getOs_jianjie());
+            // An untouched agreement box mirrors the stored flag, so a user who agreed before need
+            // not tick it again.
+            boolean agreed = data.getIs_agree() == 1;
+            if (!isAgreeEdited()) {
+                mCbAgree.setChecked(agreed);
+            }
+            mFilled.putBoolean(KEY_AGREE, agreed);
+            // A logo uploaded before this reply arrives is kept, whether or not one is stored.
             if (!TextUtils.isEmpty(data.getOs_logo())) {
-                mLogo = data.getOs_logo();
-                GlideUtils.loadViewHolder(this, mLogo, mIvLogo);
+                if (!isLogoEdited()) {
+                    mLogo = data.getOs_logo();
+                    GlideUtils.loadViewHolder(this, mLogo, mIvLogo);
+                }
+                mFilled.putString(KEY_LOGO, data.getOs_logo());
             }
         }
+    }
+
+    /**
+     * Puts a stored value into a field unless the user has changed it, and remembers the value.
+     */
+    private void fillText(String key, EditText field, String stored) {
+        String filled = stored;
+        if (!isTextEdited(key, field)) {
+            field.setText(stored);
+            // Read back, since an input filter of the field may have shortened the text.
+            filled = field.getText().toString();
+        }
+        mFilled.putString(key, filled);
+    }
+
+    private boolean isTextEdited(String key, EditText field) {
+        return !field.getText().toString().equals(mFilled.getString(key, ""));
+    }
+
+    private boolean isAgreeEdited() {
+        return mCbAgree.isChecked() != mFilled.getBoolean(KEY_AGREE);
+    }
+
+    private boolean isLogoEdited() {
+        return !TextUtils.equals(mLogo, mFilled.getString(KEY_LOGO));
+    }
+
+    /**
+     * Whether the form holds anything the user changed.
+     */
+    private boolean isFormEdited() {
+        return isTextEdited(KEY_NAME, mEtName)
+                || isTextEdited(KEY_SHOPER_NAME, mEtShoperName)
+                || isTextEdited(KEY_KEFU, mEtKefu)
+                || isTextEdited(KEY_ADDRESS, mEtAddress)
+                || isTextEdited(KEY_JIANJIE, mEtJianjie)
+                || isAgreeEdited()
+                || isLogoEdited();
     }
 
     @Override
@@ -250,4 +347,25 @@
         // Whatever is passed here replaces the presenter created in initView.
         mPresenter = presenter;
     }
+
+    /**
+     * Asks before unsubmitted changes are dropped; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
